The Board tests check each winning direction at one spot only: a row at the top, a column at the right edge, and one of each diagonal. A win-detection loop whose bounds are off by one, or that skips the edge rows and columns, would still pass.

The placeMove test checks only the returned row, never that the player's token lands in that cell. Nothing tests a full board that holds a four, or filling an edge column to the top one move at a time.

These cases should be covered so such slips fail the suite.

Today the win test builds exactly one board per direction through `four`. Horizontal starts at row 0, column 3. Vertical starts at row 3, column 6 and steps upward. The `/` diagonal starts at (3, 3). The `\` diagonal starts at (5, 3) and steps up and to the left. Each passes if `gameResult` returns the player.

A scan in `gameResult` that stops one column short would slip through. So would one that never looks at row 5 for horizontals, or at column 0 for diagonals. Apart from the `\` diagonal reaching (2, 0), none of the chosen spots touches those edges in the way such a bug would miss. The weakness is in the choice of fixtures, not in the helper. `four` already takes any start and step, so it can build a four anywhere.

The cheapest real strengthening is to sweep every start cell for each direction. I will add a private helper that loops over all 6 by 7 cells. It computes where the fourth cell would fall, skips starts whose fourth cell is off the board, and asserts `gameResult` for each board `four` builds. The assertion message names the direction and the start cell, so a failure points straight at the missed position.

The count of starts follows from the bounds. Horizontal has 6 rows times 4 start columns, so 24. Vertical with row step -1 needs a start row of 3 to 5, so 21. Each diagonal with row step -1 has 3 start rows and 4 start columns, so 12. The old four positions are all inside the sweep.

I keep the existing test as it stands and add the sweep as a separate test. That way no check is dropped, and the original readable examples stay. I considered changing `four` to return every board for a direction. But `four` has a clear single-board contract with a documented example, and the sweep reads better as its own assertion helper.

For a concrete case, take player 1 with a horizontal four starting at (5, 0). It fills row 5, columns 0 to 3. The present lines never build that board. The new lines do, and expect 1, with the message "horizontal from (5, 0)". For the `/` diagonal from (5, 0), the cells are (5,0), (4,1), (3,2) and (2,3), again expecting the player. A start at (2, 0) for `/` would need row -1, so the bounds check skips it.

The draw test shows that `NO_FOUR` gives 0 and that unfinished boards give -1, but not that a full board with a four is a win. A `gameResult` that tested for a full board first and returned 0 would pass everything present. I will take `NO_FOUR` and set row 5, columns 0 to 3, to player 1, so that row reads "1111121". I checked the cells this touches. Column 1 becomes 2,2,1,1,2,1 from the top and column 3 the same, so neither gets a four. The diagonals through (5,1) and (5,3) reach only three 1s before hitting a 2: (5,1),(4,2),(3,3) then (2,4)=2, and (5,3),(4,4),(3,5) then (2,6)=2. Turning 2s into 1s cannot make a four for player 2. The board is still full, so the expected result is 1.

For `placeMove`, the return values 5 and 4 are checked, but never the cells. An implementation that returned the right row but wrote the wrong column or player would pass. I will assert that `board.board[5][2]` is 2 and `board.board[4][2]` is 1 after the first two moves. After the refill of column 4, I will assert that `board.board[0][4]` is 2. These compare an int with a byte, which resolves to the int overload of `assertEquals`.

Finally, a new test fills columns 0 and 6 from empty with alternating players. Each move must return 5 down to 0 and store that player in the returned row of that column. After the sixth move, `isLegalMove` must be false and a seventh `placeMove` must return -1. This covers the edge columns and the climb up to row 0 one move at a time. The existing test only reaches row 0 by hand-editing a prefilled board. It relies on the argument order the existing calls already use, column first and then player.

The file's header comment describes what is checked, so I will widen it to mention the sweep, the full board with a four, and filling a column to the top. `boardOf`, `copy` and `NO_FOUR` keep their signatures and behaviour, since other tests in the package build boards and snapshots through them.

@@ -1,7 +1,8 @@
 /*
- * Checks Board's win detection in all four directions, that a draw needs a full board, and how
- * placeMove stacks tokens and refuses a full column, on boards written straight into the byte
- * array with row 0 at the top.
+ * Checks Board's win detection in all four directions from every start cell where a four fits,
+ * that a draw needs a full board and a full board holding a four is still a win, and how
+ * placeMove stacks tokens up to the top row and refuses a full column, on boards written straight
+ * into the byte array with row 0 at the top.
  */
 package com.fenrotia.sprites;
 
@@ -48,12 +49,41 @@
         }
     }
 
+    /**
+     * Tries every start cell from which four cells by the step stay on the 6 by 7 board.
+     */
+    private static void assertFourEverywhere(int player, int rowStep, int colStep, String direction) {
+        for (int row = 0; row < 6; row++)
+            for (int col = 0; col < 7; col++) {
+                int endRow = row + 3 * rowStep, endCol = col + 3 * colStep;
+                if (endRow < 0 || endRow >= 6 || endCol < 0 || endCol >= 7)
+                    continue;
+                assertEquals(player, four(player, row, col, rowStep, colStep).gameResult(),
+                        direction + " from (" + row + ", " + col + ")");
+            }
+    }
+
+    @Test
+    void gameResultFindsFourAtEveryPositionInEachDirection() {
+        for (int player = 1; player <= 2; player++) {
+            assertFourEverywhere(player, 0, 1, "horizontal");
+            assertFourEverywhere(player, -1, 0, "vertical");
+            assertFourEverywhere(player, -1, 1, "diagonal /");
+            assertFourEverywhere(player, -1, -1, "diagonal \\");
+        }
+    }
+
     @Test
     void gameResultIsDrawOnlyForAFullBoard() {
         assertEquals(0, boardOf(NO_FOUR).gameResult());
         assertEquals(-1, new Board().gameResult());
         // An unfinished board gives -1, even with three in a row.
         assertEquals(-1, boardOf("0000000", "0000000", "0000000", "0000000", "0000000", "1112000").gameResult());
+        // A full board that holds a four is a win, not a draw: the bottom row becomes "1111121".
+        Board full = boardOf(NO_FOUR);
+        for (int col = 0; col < 4; col++)
+            full.board[5][col] = 1;
+        assertEquals(1, full.gameResult());
     }
 
     @Test
@@ -61,15 +91,32 @@
         Board board = new Board();
         assertEquals(5, board.placeMove(2, 2));
         assertEquals(4, board.placeMove(2, 1));
+        assertEquals(2, board.board[5][2]);
+        assertEquals(1, board.board[4][2]);
 
         board = boardOf(NO_FOUR);
         // Emptying the top cell of column 4 leaves one space, which placeMove fills at row 0.
         board.board[0][4] = 0;
         assertEquals(0, board.placeMove(4, 2));
+        assertEquals(2, board.board[0][4]);
         byte[][] before = copy(board);
         assertFalse(board.isLegalMove(4));
         assertEquals(-1, board.placeMove(4, 1));
         assertArrayEquals(before, board.board);
+    }
+
+    @Test
+    void placeMoveFillsAnEdgeColumnFromTheBottomUpThenRefusesIt() {
+        for (int col : new int[]{0, 6}) {
+            Board board = new Board();
+            for (int i = 0; i < 6; i++) {
+                int player = i % 2 + 1;
+                assertEquals(5 - i, board.placeMove(col, player), "column " + col + ", move " + i);
+                assertEquals(player, board.board[5 - i][col], "column " + col + ", move " + i);
+            }
+            assertFalse(board.isLegalMove(col));
+            assertEquals(-1, board.placeMove(col, 1));
+        }
     }
 
     static byte[][] copy(Board board) {
